Primitive arrays only half work with the mapping helpers. listOf takes int, long and double arrays and setOf takes int and long arrays, but setOf rejects double arrays. immutableListOf and immutableSetOf take no primitive arrays at all. The int-array mapOfKeys has no immutable counterpart either. Callers who want an immutable result from an int[] must box the array by hand or build a mutable copy first. That costs an extra allocation and breaks the "one call, presized target" pattern the class promises. These overloads should exist and behave exactly like their object-array siblings: same null rejection, same duplicate handling and same ordering.

The class sorts its conversions in a consistent way. A public overload turns its input into a Stream and reads a size from the source. A private method then fills a presized target. For mutable results that private step is collectToSet or collectToList, which take a Stream of already-mapped values plus a size. Because of that shape, the primitive overloads are one-liners: IntStream.of(elements).mapToObj(extractor) is handed straight to collectToList. The immutable side is built differently. Its private immutableListOf and immutableSetOf each take a Stream<T>, a size and a Function<? super T, ? extends U>, and apply the mapping themselves inside the builder loop.

That difference is why the primitive gap exists on the immutable side. A primitive overload has an IntFunction, LongFunction or DoubleFunction rather than a Function, and an IntStream rather than a Stream<T>. It cannot reach the private immutable helpers without boxing first and then mapping through an adapter lambda. The mutable side avoided that by separating "map" from "collect". The immutable side never did.

So I want to split the immutable helpers the same way. I will add collectToImmutableList and collectToImmutableSet, each taking a Stream<U> and a size. Each will do what the current private methods do after mapping: call checkNotParallel, create the Guava builder with builderWithExpectedSize(size), feed it with forEach(builder::add) and build. The existing private immutableListOf and immutableSetOf then shrink to one line that maps and delegates. Every existing public overload goes through them unchanged, so Collection, array and Map callers see the same behaviour. The checkNotParallel call still runs before any element is consumed. Stream.map keeps the parallel flag of its source, so checking the mapped stream is the same as checking the original.

I considered a different route: leave the private helpers alone and give the primitive overloads a boxed stream plus an adapter, for example IntStream.of(elements).boxed() with i -> extractor.apply(i). That works, but it boxes every element only to unbox it again. It also adds a second lambda layer and leaves the two halves of the class built on different patterns. The collect-style split matches what collectToSet and collectToList already do, so the new overloads read exactly like listOf(int[]).

With the split in place, the public additions are straightforward. immutableListOf gets int[], long[] and double[] overloads, each calling collectToImmutableList with the matching primitive stream's mapToObj(extractor) and the array length. immutableSetOf gets the same three overloads through collectToImmutableSet. setOf gets the missing double[] overload next to the int[] and long[] ones, built through collectToSet exactly as listOf(double[]) goes through collectToList.

For maps, mapOfKeys(int[]) already exists and fills a presized HashMap in a plain loop, but there is no immutable counterpart. I will add immutableMapOfKeys(int[], IntFunction) returning ImmutableMap<Integer, V>. It mirrors the mutable version's loop but puts into an ImmutableMap.Builder sized to keys.length. I keep the loop rather than a stream, as mapOfKeys(int[]) does. There is no stream to check for parallelism, and the loop avoids building a Stream<Integer> only to extract keys that are already in hand.

Here the semantics differ from the mutable sibling, and that has to be deliberate. mapOfKeys(int[]) silently replaces the value on a repeated key. The immutable version must instead behave like immutableMapFrom, whose comment says build throws IllegalArgumentException when a key was put twice. I will state that in a comment on the new method, so nobody expects last-wins behaviour. A null returned by valueExtractor makes put throw NullPointerException, again as in immutableMapFrom.

Some examples make the behaviour concrete. immutableListOf(new int[] { 3, 1, 3 }, i -> "n" + i) today does not compile for an int[]. The caller has to write something like ImmutableList.copyOf(listOf(ints, i -> "n" + i)), which allocates an ArrayList of capacity 3 and then copies it. With the new overload, the builder is presized to 3 and yields ["n3", "n1", "n3"] directly. immutableSetOf(new int[] { 3, 1, 3 }, i -> i % 2) maps to 1, 1, 1, and the builder keeps the first occurrence, giving [1]. immutableMapOfKeys(new int[] { 1, 2 }, i -> i * 10) gives {1=10, 2=20}. new int[] { 1, 1 } throws IllegalArgumentException from build instead of returning a one-entry map.

Ordering and duplicate rules carry over unchanged because the same builders are used. ImmutableList keeps encounter order, which for IntStream.of, LongStream.of and DoubleStream.of is array index order. ImmutableSet keeps the first occurrence of equal values in place, the behaviour its existing comment describes. I will move that comment onto collectToImmutableSet, where the adding now happens. The null-rejection comment in the list helper moves the same way: a null from the extractor still makes add throw NullPointerException. The wording changes from "a null from extractor" to "a null in the stream", because the helper no longer sees the extractor.

There are also a few edge cases. An empty primitive array gives a size of 0, which builderWithExpectedSize accepts, so the result is an empty immutable collection. Array lengths are never negative, so the size check inside Guava cannot fire. The primitive stream factories produce sequential streams, so checkNotParallel always passes on these new paths. It costs nothing, though, and keeping it inside the shared collect helper means any future stream-fed caller is protected without having to remember the check.

Overload resolution needs a look, because these methods are called with implicitly typed lambdas. An int[] is never a T[] for a reference type T, and a primitive array is neither a Collection nor a Map. So for any argument that compiles today, exactly one of the existing overloads stays applicable, and none of the new ones competes. A call such as immutableListOf(split, url -> parseUrl(url, key)) still binds to the Collection or object-array version. mapOfValues on enum constants and immutableSetOf(words, String::length) on a list are unaffected as well, and the latter still yields 5, 7, 6 in first-occurrence order.

The class header describes the shared structure and names collectToSet and collectToList as the presizing helpers, with a Guava builder for immutable results. After this change, immutable lists and sets go through the new collect helpers while immutable maps still use a builder directly, so that paragraph needs updating. It should also mention that primitive int, long and double arrays are accepted for lists and sets.

Tests should pin down the following. Each new primitive overload keeps index order; setOf(double[]) in particular should be checked. immutableSetOf on an int array with repeated mapped values keeps first occurrence. A null returned from an IntFunction passed to immutableListOf throws NullPointerException. immutableMapOfKeys(int[]) maps correctly and throws IllegalArgumentException on a repeated key, which contrasts with mapOfKeys(int[]) on the same input. Finally, the existing object-array and Collection cases, including the parallel-stream rejection path, should behave exactly as before the refactor of the private helpers.

@@ -3,7 +3,9 @@
  * lists, maps, arrays and strings, and that check, count or sum their elements. Most public
  * overloads turn their input into a Stream plus a size read from the source. They then hand off to
  * a private method that presizes the target: collectToSet and collectToList for mutable results,
- * or a Guava builder for immutable ones. The stream-fed builder methods and mapFrom first call
+ * collectToImmutableList and collectToImmutableSet for immutable lists and sets, or a Guava builder
+ * for immutable maps. Primitive int, long and double arrays are accepted alongside object arrays for
+ * both mutable and immutable lists and sets. The stream-fed builder methods and mapFrom first call
  * checkNotParallel, since each fills one unsynchronized target from forEach. The class has no
  * fields, so each method depends only on its arguments.
  */
@@ -176,6 +178,10 @@
 		return collectToSet(LongStream.of(elements).mapToObj(extractor), elements.length);
 	}
 
+	public static <U> Set<U> setOf(@Nonnull double[] elements, @Nonnull DoubleFunction<? extends U> extractor) {
+		return collectToSet(DoubleStream.of(elements).mapToObj(extractor), elements.length);
+	}
+
 	/**
 	 * The set is a {@link HashSet}.
 	 */
@@ -304,13 +310,18 @@
 	// IMMUTABLE MAPPINGS
 
 	private static <T, U> ImmutableList<U> immutableListOf(@Nonnull Stream<T> stream, int size, @Nonnull Function<? super T, ? extends U> extractor) {
+		// map keeps the parallel flag of its source, so the check below still sees the original.
+		return collectToImmutableList(stream.map(extractor), size);
+	}
+
+	private static <U> ImmutableList<U> collectToImmutableList(Stream<U> stream, int size) {
 		// Checked before any element is consumed: forEach on a parallel stream can run on several
 		// threads in no fixed order, and the builder has no synchronization.
 		checkNotParallel(stream);
 		ImmutableList.Builder<U> builder = ImmutableList.<U> builderWithExpectedSize(size);
-		// ImmutableList rejects nulls, so a null from extractor makes add throw
+		// ImmutableList rejects nulls, so a null in the stream makes add throw
 		// NullPointerException.
-		stream.map(extractor).forEach(builder::add);
+		stream.forEach(builder::add);
 		return builder.build();
 	}
 
@@ -328,12 +339,28 @@
 		return immutableListOf(Stream.of(elements), elements.length, extractor);
 	}
 
+	public static <U> ImmutableList<U> immutableListOf(@Nonnull int[] elements, @Nonnull IntFunction<? extends U> extractor) {
+		return collectToImmutableList(IntStream.of(elements).mapToObj(extractor), elements.length);
+	}
+
+	public static <U> ImmutableList<U> immutableListOf(@Nonnull long[] elements, @Nonnull LongFunction<? extends U> extractor) {
+		return collectToImmutableList(LongStream.of(elements).mapToObj(extractor), elements.length);
+	}
+
+	public static <U> ImmutableList<U> immutableListOf(@Nonnull double[] elements, @Nonnull DoubleFunction<? extends U> extractor) {
+		return collectToImmutableList(DoubleStream.of(elements).mapToObj(extractor), elements.length);
+	}
+
 	private static <T, U> ImmutableSet<U> immutableSetOf(@Nonnull Stream<T> stream, int size, @Nonnull Function<? super T, ? extends U> extractor) {
+		return collectToImmutableSet(stream.map(extractor), size);
+	}
+
+	private static <U> ImmutableSet<U> collectToImmutableSet(Stream<U> stream, int size) {
 		checkNotParallel(stream);
 		ImmutableSet.Builder<U> builder = ImmutableSet.<U> builderWithExpectedSize(size);
 		// The builder keeps the first occurrence of each equal value in its place, e.g. extracted
 		// a, b, a give the set [a, b]; nulls are rejected as with the list.
-		stream.map(extractor).forEach(builder::add);
+		stream.forEach(builder::add);
 		return builder.build();
 	}
 
@@ -343,6 +370,18 @@
 
 	public static <T, U> ImmutableSet<U> immutableSetOf(@Nonnull T[] elements, @Nonnull Function<? super T, ? extends U> extractor) {
 		return immutableSetOf(Stream.of(elements), elements.length, extractor);
+	}
+
+	public static <U> ImmutableSet<U> immutableSetOf(@Nonnull int[] elements, @Nonnull IntFunction<? extends U> extractor) {
+		return collectToImmutableSet(IntStream.of(elements).mapToObj(extractor), elements.length);
+	}
+
+	public static <U> ImmutableSet<U> immutableSetOf(@Nonnull long[] elements, @Nonnull LongFunction<? extends U> extractor) {
+		return collectToImmutableSet(LongStream.of(elements).mapToObj(extractor), elements.length);
+	}
+
+	public static <U> ImmutableSet<U> immutableSetOf(@Nonnull double[] elements, @Nonnull DoubleFunction<? extends U> extractor) {
+		return collectToImmutableSet(DoubleStream.of(elements).mapToObj(extractor), elements.length);
 	}
 
 	// MAPS
@@ -416,6 +455,16 @@
 
 	public static <K, V> ImmutableMap<K, V> immutableMapOfKeys(@Nonnull K[] keys, @Nonnull Function<? super K, ? extends V> valueExtractor) {
 		return immutableMapOfKeys(Stream.of(keys), valueExtractor, keys.length);
+	}
+
+	public static <V> ImmutableMap<Integer, V> immutableMapOfKeys(@Nonnull int[] keys, @Nonnull IntFunction<? extends V> valueExtractor) {
+		ImmutableMap.Builder<Integer, V> builder = ImmutableMap.builderWithExpectedSize(keys.length);
+		for (int key : keys) {
+			// Unlike mapOfKeys for int arrays, a repeated key is not replaced: build throws
+			// IllegalArgumentException, and a null value makes put throw NullPointerException.
+			builder.put(key, valueExtractor.apply(key));
+		}
+		return builder.build();
 	}
 
 	private static <K, V> ImmutableMap<K, V> immutableMapOfKeys(@Nonnull Stream<K> stream, @Nonnull Function<? super K, ? extends V> valueExtractor, int size) {
